On the change-password screen, a valid new password entered right after the screen comes up can be silently thrown away. Until the account service has finished binding, tapping the change button passes every local check and then does nothing: no progress indicator, no error, no request. The user has to guess that they should tap again. The request should instead be kept and sent as soon as the service becomes available. The progress indicator should appear immediately, so a tap always gives visible feedback. Requests made once the service is bound must work exactly as they do now.

The fragment binds to the account service in onResume and keeps its reference in mUserAccountService. That field is only set once onServiceConnected runs. Binding is asynchronous, so there is a window after every resume in which the field is still null. In attemptPasswordChange, the final else branch covers input that has passed every check: non-empty, secure, strong when the server requires it, and both entries equal. That branch begins with a null check on mUserAccountService and simply returns. The comment above it even admits that valid input is dropped without feedback. The tap is lost, the fields keep their text, and nothing on screen tells the user what happened.

The fix is to remember the request rather than discard it. When the service is not bound, I store the validated password in a new private field, mPendingPassword, and show the progress dialog just as the bound path does. In onServiceConnected, right after the callback is installed, I check that field. If it is set, I clear it and call changePassword with the stored value. From then on the existing callback takes over. onPasswordChanged routes to onPasswordChangeSuccess or onPasswordChangeError, and both of those hide the progress dialog that the tap put up.

The order inside onServiceConnected matters. The pending request must go out only after setCallback has registered the new callback, otherwise a fast result could arrive with no listener. That is why the send sits after the closing of the setCallback call, at the very end of the method. I clear the field before calling changePassword, so a re-entrant path cannot send the same request twice.

I considered two simpler options. The first is to show an error or toast telling the user to try again. That still makes the user repeat a step that failed for a reason they cannot see. The second is to disable the button until the binding connects. That needs view state kept in sync with onServiceConnected and onPause, and it still reads as a broken button on a slow start. Queuing one request fits how the screen already works: the progress dialog is the fragment's existing way of saying "working on it", and the result callback already owns hiding it.

A few cases need thought. If the user taps twice before the binding connects, the second tap overwrites the stored password with the newer validated one, and only one request is sent. The progress dialog has no cancel button and probably blocks further taps anyway. If the fragment pauses before the binding connects, onPause leaves mPendingPassword alone. The next onResume rebinds, and the next onServiceConnected sends the request. The service is also started, not just bound, so it probably survives the gap. If the fragment instance is recreated, the field is lost while the progress dialog may be restored. That is probably no worse than an in-flight request today, whose result is also discarded while paused. I deliberately do not put the password into saved instance state.

The bound path keeps exactly its current behaviour. The progress dialog is shown with false and changePassword is called with password1. The only difference is that showProgressDialog now runs before the null check, so both paths share it. The validation chain above the else branch is untouched, and so is the order of its error messages.

Two examples make the difference concrete. First, a user enters the same strong password twice and taps within moments of the screen resuming, before onServiceConnected has run. Today attemptPasswordChange returns from the null check and nothing visible changes. With the new lines, the progress dialog appears and mPendingPassword holds that password. When onServiceConnected runs, changePassword is called with it, and a SUCCESS code leads through onPasswordChangeSuccess to the info dialog. Second, the same tap made after binding has completed follows the same path as now: progress dialog, then changePassword, then the callback.

The class header comment says a change can only start between onResume and onPause because the service is set only while bound. That becomes inaccurate, so I rewrite it to describe the held request. I also replace the comment in the else branch about dropped input. A test should cover three things. A tap before binding shows the progress dialog and sends exactly one changePassword once the connection arrives. Two taps before binding send only the latest password. A tap after binding still sends immediately.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a new password twice, checks it locally and hands it to UserAccountService,
  * which reports the outcome through a callback. The fragment binds to the service in onResume and
- * unbinds in onPause, and mUserAccountService is set only while it is bound, so a change can only
- * start between those two calls. A click runs attemptPasswordChange, which shows the progress
- * dialog and calls changePassword. The service's onPasswordChanged result then hides that dialog
- * and shows either the info dialog or an error dialog. Pressing OK in the info dialog tells
- * LoginActivity that the password was changed.
+ * unbinds in onPause, and mUserAccountService is set only while it is bound. A click runs
+ * attemptPasswordChange, which shows the progress dialog and calls changePassword; if the service
+ * is not bound yet, the validated password is held and sent as soon as the binding connects. The
+ * service's onPasswordChanged result then hides that dialog and shows either the info dialog or
+ * an error dialog. Pressing OK in the info dialog tells LoginActivity that the password was
+ * changed.
  */
 package eu.symevia.sds.client.activity.login;
 
@@ -47,10 +48,15 @@
     private EditText           mPasswordView1;
     private EditText           mPasswordView2;
     /**
-     * Set when the binding connects and set back to null in onPause; while it is null, no change
-     * request can be sent.
+     * Set when the binding connects and set back to null in onPause; while it is null, a change
+     * request is held in mPendingPassword instead of being sent.
      */
     private UserAccountService mUserAccountService;
+    /**
+     * Validated password of a change requested while the service was not bound; sent and cleared
+     * in onServiceConnected. A newer request before the binding connects replaces it.
+     */
+    private String             mPendingPassword;
     /**
      * The same instance is passed to both bindService and unbindService, which Android needs to
      * match the binding it releases.
@@ -103,6 +109,15 @@
                 public void onKeyPairGenerated(SdsResponseCode errorCode)
                 {}
             });
+
+            // A change requested before the binding connected is sent now, after the callback is
+            // in place; its progress dialog is still shown and is hidden by the result callback.
+            if (mPendingPassword != null)
+            {
+                String password = mPendingPassword;
+                mPendingPassword = null;
+                mUserAccountService.changePassword(password);
+            }
         }
 
         @Override
@@ -245,14 +260,16 @@
         // Change the password.
         else
         {
-            // Valid input is dropped without any feedback while the service is not bound yet.
-            if (mUserAccountService == null)
-            {
-                return;
-            }
             // The progress dialog is shown without a cancel button; it is hidden again in
             // onPasswordChangeSuccess or onPasswordChangeError.
             this.showProgressDialog(false);
+            // While the service is not bound yet, the request is kept and sent as soon as the
+            // binding connects, instead of being dropped.
+            if (mUserAccountService == null)
+            {
+                mPendingPassword = password1;
+                return;
+            }
             mUserAccountService.changePassword(password1);
         }
     }
